The vault video detail tests say the screen finishes only once the unlock dialog is dismissed, and that unlock and delete do nothing but toast when storage is unmounted. Neither claim is fully checked. Early finishing, a stray unlock dialog, a media store row or a rewritten videos record would all go unnoticed. The tests should pin these down.

The unlock test waits for the completion dialog and checks the media store row, the missing vault file and the dialog message. It then dismisses the dialog and asserts that `detail.isFinishing()` is true. Its comment says the screen finishes only after the dismissal, but nothing checks that the screen is still open while the dialog is up. A screen that calls finish as soon as the background work ends, and leaves the dialog to a dying activity, would pass the test unchanged.

The unmounted-storage test checks the storage error toast, a total of two toasts, that the vault file still exists and that the screen is not finishing. Its purpose is to show that both actions "only say so". Unlock could still start its background work and show a dialog, or insert a media store row. Delete could still rewrite the videos preference. None of these would fail the test. So I am adding assertions rather than new tests, because the two existing cases already build exactly the state these checks need.

In the unlock test I assert `assertFalse(detail.isFinishing())` just before `done.dismiss()` and reword the comment to match. In the unmounted test I read the videos preference before unmounting and compare it afterwards. Comparing against the value captured at the start means I don't depend on whatever the fixture stores. After the unlock click I call `Screens.idle()` so any background work would have its chance to run. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null at that point, before the info dialog is opened. I also assert that `FakeMediaStore.inserted` is empty. I write the null check with `assertTrue(... == null)` so no new import is needed.

Take a screen that finishes right after unlocking. Today it passes the unlock test. With the new assertion it fails before the dialog is dismissed. Now take an unmounted-storage unlock that still toasts but also inserts one row. Today the test sees two toasts and passes. With the new check, `inserted.size()` is 1 instead of 0, and the test fails.

@@ -90,14 +90,15 @@
     @Test
     public void unlockRestoresTheVideoAndFinishesWhenTheDialogCloses() throws Exception {
         // Unlock works in the background and shows a dialog when done. By then one row is in the
-        // fake media store and the vault file is gone. The screen finishes only after that dialog
-        // is dismissed.
+        // fake media store and the vault file is gone. The screen stays open while that dialog is
+        // shown and finishes only after it is dismissed.
         detail.findViewById(R.id.btn_unlock).performClick();
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(1, FakeMediaStore.inserted.size());
         assertFalse(new File(video.getFilePath()).exists());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(detail.getString(R.string.unlock_complete), shadowOf(done).getMessage().toString());
+        assertFalse(detail.isFinishing());
         done.dismiss();
         Screens.idle();
         assertTrue(detail.isFinishing());
@@ -118,16 +119,22 @@
 
     @Test
     public void withoutStorageUnlockAndDeleteOnlySaySo() {
-        // With storage unmounted, unlock and delete each show only a toast, two in all. The file
-        // stays and the screen stays open.
+        // With storage unmounted, unlock and delete each show only a toast, two in all. Unlock
+        // shows no dialog and puts nothing in the fake media store. The file and its videos
+        // record stay and the screen stays open.
+        String records = HideVideoUtils.getStringPref("videos", detail);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         detail.findViewById(R.id.btn_unlock).performClick();
+        Screens.idle();
         assertEquals(detail.getString(R.string.storage_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         detail.findViewById(R.id.btn_info).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, FakeMediaStore.inserted.size());
         assertTrue(new File(video.getFilePath()).exists());
+        assertEquals(records, HideVideoUtils.getStringPref("videos", detail));
         assertFalse(detail.isFinishing());
     }
 }
